The test for copying an STB channel to a remote mixes its scenario with fixture plumbing. It repeats the remote's name and mac as bare literals, and it spells out the same dialog check twice. It also takes whichever device is not the remote to be the STB, and it searches the remotes dialog with no end condition, so a broken setup shows up as an unrelated null or index error. The test should read as the user's steps, pick each device by its own identity, and say plainly what is missing. Every existing check must stay.

The test method tells one story: sign in with a remote and an STB, copy a channel, wait for the connection, save, check the key. The present lines make that story hard to follow, because four pieces of mechanics sit inline at full length: building the digit keys, sorting the signed-in devices, hunting for a dialog row and looking for leftover dialog fragments. None of them is what the test is about, and two of them hide assumptions that I want stated.

The device loop is the weakest part. It compares each device's mac with "accf23000001", makes the match the current remote, and assigns everything else to stb. The STB is therefore identified only by not being the remote. The comment above the loop admits this by saying that it holds with only two devices signed in. The STB does have a mac of its own, "accf23000003", given a few lines earlier in the sign-in call, and nothing uses it to find the device again.

Suppose the device list is the remote, the STB, and a third device with mac "accf23000005". Under the present loop stb is first the STB and is then overwritten by the third device, so the channel row is inserted with the wrong device_id. A lookup by mac returns the STB whatever the order or the number of devices. With today's two devices both ways should give the same pair, so the scenario itself does not move.

The lookup depends on the STB's mac reading back in the form in which it goes in. The remote's mac already does so, since the present loop matches it against the same literal that is passed at sign-in. The STB is built from a plain JSON object with device_mac instead of the helper used for the remote, so this probably holds for it too, but it still has to be checked by running the test. If it does not hold, the lookup fails at once and names the mac, which is easy to act on.

A missing device is also badly reported today. If the STB is absent, stb stays null and the first sign is a null pointer at stb.id, inside the insertion of the channel row. If the remote is absent, setCurrentRemote is simply never called and the test carries on to break somewhere later. I want deviceByMac to throw an AssertionError that contains the mac. Both cases then stop at the setup step that is actually wrong.

The dialog search has the same kind of flaw. It starts at 0 and increments until a row reads "Hall remote", with no upper bound. If the rows are "Hall remote" and "Other", it stops at 0 and clicks row 0, and a bounded search does exactly that as well. If the only row is "Other", the present loop asks the adapter for item 1, which probably surfaces as an index error from inside the adapter. A search bounded by getCount ends after row 0 and reports that no row is labelled "Hall remote".

I put the click in the same helper as the search, because the index has no other use in the test. The click has to stay as it is: the view comes from the adapter's getView with a null convert view, and the index serves as both position and id. The dialog listener may rely on either number, so clickRow passes the row twice just as the present call does. The comment that speaks of a loop has to change, since the method no longer contains one at that point.

The connection wait checks two fragment managers with the same stream expression, one for the page's children and one for the activity. A small predicate, holdsDialog, that takes a FragmentManager removes the repetition. Each present clause says that no fragment is a DialogFragment, and the negation of "some fragment is a DialogFragment" means the same, including for an empty list, where both give true. The order of the three conditions stays, so the add button is still looked up first. The only new import this needs is FragmentManager, from the fragment library the test already uses.

The digit keys move out unchanged in content. Digit 0 still gets index 20 and value "3000AA00", and digit 7 still gets index 27 and value "3000AA07". The explanation of that scheme belongs with the code that builds it, so it becomes the Javadoc of digitKeys, and the sign-in call just turns the array into the ykmessageStr text. I let the helper declare throws Exception, as the test method does, because building JSON can raise a checked exception.

The remote's name and the two macs become constants, because each of them now has to agree between two places: the name between sign-in and the dialog row, the macs between sign-in and the lookup. I leave the BleRemote argument "AC:CF:23:00:00:01" as a literal. It is the same address in another notation, and deriving one from the other would need conversion code that is harder to read than the two strings.

I considered keeping the single device loop and only adding a second comparison for the STB. That would fix the identification but would leave a nullable variable, and it would still need a separate check after the loop for each device. Two calls to one lookup are shorter and cannot leave either result unset. Walking the list twice costs nothing here. I also see no reason to move these helpers into the shared IclickUser class yet: they are tiny, and whether other tests want them is a separate question.

What has to stay pinned is everything the test asserts at the end, such as the "0304" value, and I do not touch those assertions. The new failure paths need no tests of their own, since they exist only to make this one explain itself when its setup is wrong. The thing to confirm is that the test still passes, which also settles the question about the STB's mac.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
@@ -43,35 +44,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StbChannelIndexCopyTest {
 
+    private static final String REMOTE_NAME = "Hall remote";
+    private static final String REMOTE_MAC = "accf23000001";
+    private static final String STB_MAC = "accf23000003";
+
     @Test
     public void aCopiedChannelIsSavedAsAKeyOfTheIndexRemote() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
-            // Each digit d gets key index 20 + d and one value, "3000AA0" followed by d. For
-            // example, digit 7 gives index 27 and value "3000AA07". The array becomes the STB's
-            // ykmessageStr.
-            JSONArray digits = new JSONArray();
-            for (int d = 0; d < 10; d++) {
-                DeviceKey key = new DeviceKey(20 + d, String.valueOf(d));
-                DeviceKey.KeyValue value = new DeviceKey.KeyValue();
-                value.value = "3000AA0" + d;
-                key.values.add(value);
-                digits.put(key.toJson());
-            }
             // signIn returns the user, and its uid scopes the channel row inserted below. The
             // second device is the STB, with device_type 20 and protocol_type 4002.
-            String uid = IclickUser.signIn(app, hosts, IclickUser.remote("Hall remote", "accf23000001"), new JSONObject().put("device_mac", "accf23000003")
-                    .put("device_type", "20").put("protocol_type", "4002").put("device_setname", "STB").put("ykmessageStr", digits.toString())).uid;
-            DeviceControllerObject stb = null;
-            // The device whose mac is the remote's becomes the current remote. Any other device is
-            // kept as stb; with only these two signed in, that is the STB.
-            for (DeviceControllerObject d : ControllerManager.getInstance().getAllDevicesCopy()) {
-                if ("accf23000001".equals(d.mac)) {
-                    ICLickRemoteHelper.setCurrentRemote(d);
-                } else {
-                    stb = d;
-                }
-            }
+            String uid = IclickUser.signIn(app, hosts, IclickUser.remote(REMOTE_NAME, REMOTE_MAC), new JSONObject().put("device_mac", STB_MAC)
+                    .put("device_type", "20").put("protocol_type", "4002").put("device_setname", "STB").put("ykmessageStr", digitKeys().toString())).uid;
+            ICLickRemoteHelper.setCurrentRemote(deviceByMac(REMOTE_MAC));
+            DeviceControllerObject stb = deviceByMac(STB_MAC);
             // The channel row points at the STB through device_id and asks for key index "12".
             hosts.cloud.state().insert("remote.channel.collections", uid, new JSONObject()
                     .put("home_id", "7").put("device_id", String.valueOf(stb.id)).put("name", "News").put("key_indexes", "12"));
@@ -92,15 +78,9 @@
             list.layout(0, 0, 1000, 1000);
             ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
             channels.findViewById(R.id.action_copy).performClick();
-            // "copy" opens a list dialog of remotes. The loop finds the row labelled "Hall
-            // remote", and that row is clicked with its index as both position and id.
+            // "copy" opens a list dialog of remotes, one row per remote name.
             AlertDialog remotes = (AlertDialog) ShadowDialog.getLatestDialog();
-            ListView names = remotes.getListView();
-            int hall = 0;
-            while (!"Hall remote".equals(names.getAdapter().getItem(hall).toString())) {
-                hall++;
-            }
-            names.performItemClick(names.getAdapter().getView(hall, null, names), hall, hall);
+            clickRow(remotes.getListView(), REMOTE_NAME);
 
             FragmentHostActivity edit = IclickUser.openNext(app, FragmentHostActivity.class);
             IclickUser.advertiseWhenScanned(remote);
@@ -108,8 +88,8 @@
             // The edit page counts as connected once its add button exists and neither the page's
             // child manager nor the activity's manager still holds a dialog fragment.
             IclickUser.waitForBle(() -> edit.findViewById(R.id.button_add_to_iCLICK) != null // connected: the find dialog is gone
-                    && page.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment)
-                    && edit.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+                    && !holdsDialog(page.getChildFragmentManager())
+                    && !holdsDialog(edit.getSupportFragmentManager()));
             edit.findViewById(R.id.button_add_to_iCLICK).performClick();
 
             // The add button starts an activity whose query extra carries the saved remote.
@@ -123,4 +103,46 @@
             assertEquals("0304", DeviceKey.fromJson(channel).getValue());
         }
     }
+
+    /**
+     * The STB's keys: each digit d gets key index 20 + d and one value, "3000AA0" followed by d. For example,
+     * digit 7 gives index 27 and value "3000AA07".
+     */
+    private static JSONArray digitKeys() throws Exception {
+        JSONArray digits = new JSONArray();
+        for (int d = 0; d < 10; d++) {
+            DeviceKey key = new DeviceKey(20 + d, String.valueOf(d));
+            DeviceKey.KeyValue value = new DeviceKey.KeyValue();
+            value.value = "3000AA0" + d;
+            key.values.add(value);
+            digits.put(key.toJson());
+        }
+        return digits;
+    }
+
+    /** The signed-in device with this mac; fails the test when there is none. */
+    private static DeviceControllerObject deviceByMac(String mac) {
+        for (DeviceControllerObject d : ControllerManager.getInstance().getAllDevicesCopy()) {
+            if (mac.equals(d.mac)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no signed-in device with mac " + mac);
+    }
+
+    /** Clicks the row with this label, its index as both position and id; fails the test when there is none. */
+    private static void clickRow(ListView list, String label) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (label.equals(list.getAdapter().getItem(row).toString())) {
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                return;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
+    /** Whether this manager still holds a dialog fragment. */
+    private static boolean holdsDialog(FragmentManager manager) {
+        return manager.getFragments().stream().anyMatch(f -> f instanceof DialogFragment);
+    }
 }
